The check mark in the attachment picker does not reliably show which file is actually picked. The picker decides whether to draw it from a remembered row number plus a comparison of folder names, so climbing the breadcrumb to a different folder that shares a name with the picked file's folder marks an unrelated row. If the folder's listing has shifted, the mark can also land on a file other than the one the confirm button will send. The mark should be derived from the picked file itself, so that it appears only on that file's row, in that file's real folder.

Today the mark is driven by four pieces of state: pons, the row index of the pick; views, the row view that last showed the mark; viewIsShow, set once anything is picked; and viewIsShows, which is meant to say "the shown folder is not the picked file's folder". getView draws the mark when pons equals the position, viewIsShow is true and viewIsShows is false. Every navigation path sets viewIsShows on its own, and each one does it differently.

The breadcrumb handler in imageTextListener sets viewIsShows to true and then clears it again if strPath[count], the tapped segment's name, equals the last element of the picked file's parent path. That compares a single name, not a folder. Suppose the picked file is /storage/emulated/0/Docs/Work/f.pdf at row 2, and the user then enters /storage/emulated/0/Other/Work. The folder-entry branch compares full path strings, so viewIsShows stays true and nothing is marked, which is correct. If the user now taps the "Work" tile, the current folder, the tile has count 5 and length 6 (strPath is "", storage, emulated, 0, Other, Work), so the loop climbs zero parents. strPath[5] is "Work", the last element of the picked parent is also "Work", so viewIsShows becomes false and row 2 of Other/Work gets a check mark, even though the confirm button would still send f.pdf from Docs/Work.

The second weakness is pons itself. It records the row that was tapped, and it is reused whenever the picked folder is shown again. The rows are rebuilt from a fresh listFiles call each time. If the folder's contents change while the user is elsewhere, or listFiles probably returns them in a different order, row 2 may now be a different file, and the mark points at something that is not the real selection.

The third weakness is the manual mark-moving in onItemClick. It hides the mark on views and shows it on the tapped row. views is also reassigned from getView, so it tracks whichever marked row was inflated last. The scheme depends on getView and onItemClick agreeing about a view object, instead of simply redrawing from state.

I want one place that works out, from checkFilePath, currentParent and the listing, whether the picked file is among the rows and where. I will add a private updateCheckState(File[] files). It sets viewIsShow to checkFilePath != null and starts viewIsShows at true. It compares the picked file's parent with currentParent by canonical path through a small isSameFile helper. Only if the folders match does it look for the row whose name equals the picked file's name. On a match it sets pons to that index and viewIsShows to false. When a canonical path cannot be resolved, isSameFile prints the stack trace, as the rest of the file does with IOException, and falls back to comparing absolute paths.

Comparing names inside the folder is enough once the parent is known to be the same folder, and it avoids a canonical-path call for every row. Comparing the parent by canonical path rather than toString is deliberate. The breadcrumb is built from getCanonicalPath, and the picked file comes from listFiles on some folder, so a symlinked or differently spelled route to the same folder should still count as the same folder.

The natural place to call updateCheckState is the top of inflateListView, passing the files it is given. All three callers, the initial listing in onCreate, the breadcrumb climb and entering a folder, assign currentParent and currentFiles before calling inflateListView(currentFiles). The state is therefore always computed against the folder about to be shown, and before setAdapter. That lets me delete the ad hoc flag handling in both navigation paths. The breadcrumb handler loses its views reset, its viewIsShows reset and the name comparison, and simply sets currentParent and currentFiles before rebuilding. The folder-entry branch loses its views reset, its viewIsShows reset and the string comparison of check against flePpach. It keeps the canonical split, removeAllViews and the type 2 initFileLayout call inside the existing try/catch.

I considered fixing only the breadcrumb comparison, for example by comparing the climbed target's path with the picked parent. That would still leave the stale pons and the view juggling, and there would be three separate rules for one question. One derived state also makes the file-pick branch simple. After setting pons, checkFilePath and view_index as it already does, it calls updateCheckState(currentFiles) and adapter.notifyDataSetChanged(). getView then sets check_image explicitly to VISIBLE for the matching row and to GONE for all others. Redrawing moves the mark without remembering which view had it, so the views field can go. It is private and nothing else in the class reads it once these places change.

There are some edge cases. With no pick, checkFilePath is null, so viewIsShow is false and viewIsShows is true, and no row is marked, as before. If the picked file has been deleted or renamed while the user browsed elsewhere, its folder can still match but no name matches, so no row is marked. Before, its old row index would have been marked. The confirm button still sends checkFilePath either way. That behaviour is unchanged, and the length check there is untouched. If the picked parent is null, which should not happen for files from listFiles, the helper just leaves the mark hidden. pons keeps a stale value whenever the picked folder is not shown, but getView ignores it then because viewIsShows is true. The doc comment on pons is rewritten to say it is only meaningful while viewIsShows is false.

Tapping a file in the shown folder behaves as before for the user. updateCheckState finds the same name at the tapped position, so pons ends up equal to position and viewIsShows false. The only difference is that the rows are redrawn instead of two check images being toggled by hand. Tapping a second file clears the first mark because getView now writes GONE explicitly. Rows are inflated fresh each time, so GONE was probably already the layout default, but stating it makes the redraw independent of the layout.

With the same example as before, the new rule sees that /storage/emulated/0/Docs/Work and /storage/emulated/0/Other/Work differ after the "Work" tile tap, so no row is marked. Climbing instead to the real Docs/Work, or entering it from the list, finds f.pdf by name and marks its row wherever it now sits. If a new file sorts ahead of f.pdf and shifts it from row 2 to row 3, the mark follows it to row 3.

Several comments become false and need mending. The file header now says the picked file decides where the mark is drawn. The field comments for pons and the two flags describe the recomputation. The views comment goes with the field. The inflateListView comment no longer says it clears the marked row. The getView comment no longer mentions remembering the row. The breadcrumb handler gets a one-line note that inflateListView makes the decision.

A test should pin down a few things. A pick in one folder must not produce a mark in another folder with the same name, reached either through the list or through a breadcrumb tap. Returning to the real folder must mark exactly the picked file's row even after the listing gains a new file. Picking a second file must leave a single mark. With nothing picked, no row may ever be marked.

@@ -4,8 +4,8 @@
  * inflateListView turns currentFiles into rows for FileAdapters and wires taps that either select
  * a file or enter a folder. A breadcrumb bar in pathLayout is rebuilt by initFileLayout from the
  * canonical path after each move, and imageTextListener climbs back up to a tapped segment.
- * Selection fields decide where the check mark is drawn as folders change, and the confirm button
- * sends back the path, name and size.
+ * The picked file itself decides where the check mark is drawn as folders change, and the confirm
+ * button sends back the path, name and size.
  */
 package com.zendeza.cloud.ui;
 
@@ -61,18 +61,15 @@
     FileAdapters adapter;
     ArrayList<Map<String, Object>> listItems;
     /**
-     * Row index of the picked file within the folder it was picked in; -1 before any pick.
+     * Row index of the picked file in the shown folder's listing; only meaningful while
+     * viewIsShows is false. -1 before any pick.
      */
     int pons = -1;
     /**
-     * Row view that currently shows the check mark, so the next pick can hide it; reset whenever
-     * the list is rebuilt.
-     */
-    private View views = null;
-    /**
-     * viewIsShow becomes true once a file is picked. viewIsShows becomes true after navigation
-     * unless the shown folder holds the picked file. getView draws the mark only when viewIsShow
-     * is true and viewIsShows is false.
+     * viewIsShow is true once a file is picked. viewIsShows is true whenever the shown folder does
+     * not hold the picked file, decided by comparing canonical paths. Both are recomputed from
+     * checkFilePath, currentParent and the listing each time the list is rebuilt or a file is
+     * picked; getView draws the mark only when viewIsShow is true and viewIsShows is false.
      */
     boolean viewIsShow = false;
     boolean viewIsShows = false;
@@ -225,16 +222,7 @@
                 CloudToast.create(AttachmentActivity.this, getString(R.string.attachment_root_limit), 2000).show();
                 return;
             }
-            views = null;
-            viewIsShows = true;
-            // Keep the check mark hidden unless the tapped segment's name equals the last folder
-            // name in the picked file's parent path.
-            if (checkFilePath != null && currentParent != null) {
-                String[] check = checkFilePath.toString().substring(0, checkFilePath.toString().lastIndexOf("/")).split("/");
-                if (strPath[count].equals(check[check.length - 1])) {
-                    viewIsShows = false;
-                }
-            }
+            // inflateListView decides from the picked file's own folder whether the mark shows.
             currentParent = target;
             currentFiles = tem;
             inflateListView(currentFiles);
@@ -245,9 +233,9 @@
     }
 
     private void inflateListView(File[] files) {
-        // Rebuilds the rows from files and clears the marked row; each map holds an icon resource
-        // and a name, which FileAdapters reads back by these keys.
-        views = null;
+        // Rebuilds the rows from files and works out whether the picked file is among them; each
+        // map holds an icon resource and a name, which FileAdapters reads back by these keys.
+        updateCheckState(files);
         listItems = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < files.length; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
@@ -279,17 +267,10 @@
                     pons = position;
                     checkFilePath = currentFiles[position];
                     view_index = v;
-                    // Move the check mark: hide it on the previously marked row, if there is one,
-                    // and show it on the tapped row.
-                    if (views == null) {
-                        ((ImageView) v.findViewById(R.id.check_image)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageView) views.findViewById(R.id.check_image)).setVisibility(View.GONE);
-                        ((ImageView) v.findViewById(R.id.check_image)).setVisibility(View.VISIBLE);
-                    }
-                    views = v;
-                    viewIsShow = true;
-                    viewIsShows = false;
+                    // Recompute the mark from the picked file and redraw the rows, so the previous
+                    // mark is cleared even when its row has been rebuilt since it was drawn.
+                    updateCheckState(currentFiles);
+                    adapter.notifyDataSetChanged();
                 } else {
 
                     File tem[] = currentFiles[position].listFiles();
@@ -300,23 +281,9 @@
                     } else {
                         currentParent = currentFiles[position];
                         currentFiles = tem;
-                        views = null;
-                        viewIsShows = true;
                         inflateListView(currentFiles);
                         try {
                             String[] strPath = currentParent.getCanonicalPath().split("/");
-                            // Show the mark again when the entered folder is the picked file's
-                            // parent, compared by path string.
-                            if (checkFilePath != null && currentParent != null) {
-                                String check = currentParent.toString();
-                                String flePpach = checkFilePath.toString().substring(0, checkFilePath.toString().lastIndexOf("/"));
-                                if (check.equals(flePpach)) {
-                                    String[] strPath4 = currentParent.toString().split("/");
-                                    if (strPath[strPath.length - 1].equals(strPath4[strPath4.length - 1])) {
-                                        viewIsShows = false;
-                                    }
-                                }
-                            }
                             pathLayout.removeAllViews();
                             initFileLayout(strPath, 2, false, 0);
                         } catch (IOException e) {
@@ -327,6 +294,40 @@
             }
 
         });
+    }
+
+    /**
+     * Works out from the picked file itself whether its row is among files, the listing of
+     * currentParent, and at which position. Folders are compared by canonical path, so two
+     * folders that merely share a name are told apart.
+     */
+    private void updateCheckState(File[] files) {
+        viewIsShow = checkFilePath != null;
+        viewIsShows = true;
+        if (checkFilePath == null || currentParent == null || files == null) {
+            return;
+        }
+        File pickedParent = checkFilePath.getParentFile();
+        if (pickedParent == null || !isSameFile(pickedParent, currentParent)) {
+            return;
+        }
+        // Same folder, so the name alone identifies the row, wherever the listing now puts it.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(checkFilePath.getName())) {
+                pons = i;
+                viewIsShows = false;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     @Override
@@ -393,12 +394,12 @@
             icon.setBackgroundResource(Integer.parseInt(listItems.get(position)
                     .get("icon").toString()));
 
-            // Mark the picked row only while its folder is shown, and remember the row in views so
-            // the next pick can clear it.
+            // Mark the picked row only while its folder is shown; every other row is cleared
+            // explicitly, so redrawing after a new pick moves the mark.
             if (pons == position && viewIsShow && !viewIsShows) {
                 check_image.setVisibility(View.VISIBLE);
-                views = v;
-
+            } else {
+                check_image.setVisibility(View.GONE);
             }
             return v;
         }
